When the user's level changes while the gift box dialog is open, only the panel below reacts. The five-slot strip keeps the opened boxes, the spark and the highlight it had when the dialog was set up, so it contradicts the panel. The panel also jumps to the new level's box even if the user is reading another one.

The strip should follow level changes while the dialog is open. A user who is viewing the current level's box should move on to the new one, and a user who is viewing any other box should stay there, with its content brought up to date.

The strip's content is worked out in exactly one place, inside setupViews. A loop over slots 0 to 4 decides whether each box is opened and whether it carries the spark, then hands the list to indexAdapter and sets selectedIndex to levelIndex. All of that depends on levelIndex at the moment of setup, and nothing in that block runs again later.

The level, however, can change while the dialog is open. The refreshGift subscriber takes a GiftLevelEvent, recomputes levelIndex, clears currentIndex and calls updateRewards(levelIndex). It never touches indexAdapter. The badge image and the panel therefore move to the new level, while the strip still describes the old one.

Take a dialog that opens at level 3, so levelIndex is 2. The strip has slots 0 and 1 opened, the spark on slot 2 and the highlight on slot 2. If an event brings level 4, levelIndex becomes 3 and updateRewards(3) renders the fourth box. The strip still sparks and highlights slot 2, and still draws slot 2 as closed. With the new behaviour, slots 0 to 2 are opened, and both the spark and the highlight sit on slot 3, which is also the slot the panel shows.

The second problem is in the same method. Because refreshGift always passes levelIndex, it ignores what the user is looking at. Suppose the same user has tapped slot 0 to read that box's rank list when the level 4 event arrives. Today the panel switches to slot 3 without any action by the user. Once the strip follows the level, moving the highlight as well would make this jump even more noticeable, so I want to settle both questions together.

The rule I choose is that the panel follows the level only if it was already on the level's slot. Before changing anything, refreshGift reads the old levelIndex and the rendered currentIndex. If these two are equal, the target is the new levelIndex. If they differ, the user has picked another slot, and the target is that slot. In the example above, slot 0 differs from the old index 2, so the target stays 0.

A separate flag set by the strip's tap callback would also work, but it would be a second piece of state to keep in step. It would need resetting when the user taps back to the current level, and again when the level catches up with the browsed slot. Comparing two values that already exist covers both cases. For instance, a user on slot 3 who sees levelIndex go from 2 to 3 stays on slot 3, and from then on counts as following the level.

A currentIndex of -1 needs its own branch. It means that no slot has been rendered yet, so there is no reading position to protect, and -1 must never be passed on as a target. In that case the target is levelIndex, which is what refreshGift does today.

The kept slot still has to be rebuilt, because a level change can alter what it should show. Someone on slot 3 at levelIndex 2 sees the gift panel, and if the level jumps so that levelIndex is 4, that slot now belongs to the rank panel. I therefore keep the step that sets currentIndex to -1 before updateRewards, since that is what forces a rebuild for an index that has not changed.

For the strip itself, I move the list building out of setupViews into a helper and let both setupViews and refreshGift use it. Copying the loop into refreshGift would create two versions of the slot rules that could drift apart. The helper takes the index to highlight as a parameter, because setupViews always wants levelIndex, whereas refreshGift may want the browsed slot. The order inside it stays as it is now: the items are replaced first and selectedIndex is assigned second.

The test for an opened box currently exists in three forms. The strip uses an if/else on allOpen, the badge uses allOpen || levelIndex > index, and the panel choice uses the negation, index >= levelIndex && !allOpen. They are logically equivalent, so this is not a bug today. But the purpose of this work is that the strip, the badge and the panel agree after every level change, so I want a single predicate behind all three. With levelIndex 2 and allOpen false, it gives true for slot 1 and false for slots 2 and 3, which matches the comment above the panel branch.

One detail is whether the highlight is redrawn, since selectedIndex is a plain assignment from here and the adapter's setter probably does little more than store the value. When the highlight moves, it goes from the old level's slot to the new level's slot. The first always loses the spark and the second always gains it, so both items differ from their previous versions and the diff should rebind them. When the highlight does not move, it needs no redraw. How the adapter compares items still has to be checked.

The strip only needs refreshing when levelIndex has really changed, so I skip it when an event repeats the same level. The panel is still rebuilt in that case, as it is now. If an event arrives before indexAdapter exists, the safe call does nothing, and setupViews later builds the strip from the updated levelIndex. Because the diff is asynchronous, two level events in quick succession could start two diffs. I expect the adapter to apply them in order, but that is also worth checking.

I leave some things alone. A missing level in the event still counts as level 1. The percentage stored for the old level may remain until a progress event arrives, which is probably how it already behaves after a level change. Nothing changes for the code that opens the dialog, because show and showDialog keep their parameters, and the initial strip and highlight are the same as before.

Tests should cover four cases, starting from levelIndex 2 with allOpen false. With slot 2 shown, a level 4 event should render slot 3, highlight it, and mark slots 0 to 2 as opened. With slot 0 shown, the same event should keep slot 0 rendered and highlighted while the spark moves to slot 3. With slot 3 shown, a level 5 event should keep slot 3 but change it from the gift panel to the rank panel. Finally, a repeated level 3 event should leave the strip's items alone and still rebuild the panel.

@@ -5,7 +5,8 @@
  * updateRewards, which swaps between the gift panel and the rank panel and then calls
  * updateProgress to resize the progress bar. EventBus subscribers feed level, progress and rank
  * changes back into those same methods, and currentIndex keeps repeated calls from rebuilding the
- * lists. dismiss cancels countdownJob before closing.
+ * lists. A level change also redraws the index strip, and the panel follows the new level only if
+ * the user was not browsing another slot. dismiss cancels countdownJob before closing.
  */
 package com.cylaria.abroad.chat.giftBox
 
@@ -81,7 +82,8 @@
     private var roomId = ""
     /**
      * Index last rendered by updateRewards. Setting it to -1 forces the next call to rebuild the
-     * panel.
+     * panel. refreshGift compares it with levelIndex to tell whether the user is browsing a slot
+     * other than the current level's.
      */
     private var currentIndex = -1
     override fun setupViews() {
@@ -128,35 +130,8 @@
                 updateRewards(index)
             }
         }
-        val tempIndexData = ArrayList<GiftBoxIndex>()
-        // Five slots, indices 0 to 4, match box levels 1 to 5 (updateRewards uses level = index +
-        // 1).
-        for (i in 0..4) {
-            // A slot counts as opened when all boxes are open or when it lies below the current
-            // level. For example, levelIndex 2 marks slots 0 and 1 opened and slots 2 to 4 closed.
-            val rewards = if (allOpen) {
-                true
-            } else {
-                levelIndex > i
-            }
-            // Only the slot for the current level gets the spark.
-            val energyImg = levelIndex == i
-
-            val bean = if (rewards) kotlin.jvm.internal.a0_2.b(
-                i,
-                true
-            ) else kotlin.jvm.internal.a0_2.b(i, false)
-            val giftBoxIndex = GiftBoxIndex().apply {
-                this.img = bean
-                this.isOpen = energyImg
-            }
-            tempIndexData.add(giftBoxIndex)
-        }
-        // The diff runs asynchronously in the dialog's lifecycleScope, so the strip may redraw
-        // after setupViews has already returned.
-        indexAdapter?.replaceItemsSuspend(tempIndexData)
-        // Assigned directly rather than through selectItem, so onIndexSelected does not fire here.
-        indexAdapter?.selectedIndex = levelIndex
+        // The dialog opens on the current level's slot.
+        refreshIndexStrip(levelIndex)
 
         // 倒计时
         if (HideOverlayTask.countdownMillis > 0L) {
@@ -204,6 +179,43 @@
         } else {
             setVisibleOrGone(binding.imgvLock, false)
         }
+    }
+
+    /**
+     * A slot counts as opened when all boxes are open or when it lies below the current level. For
+     * example, levelIndex 2 marks slots 0 and 1 opened and slots 2 to 4 closed. The strip, the badge
+     * image and the choice of panel all rely on this one rule.
+     */
+    private fun isBoxOpened(index: Int): Boolean = allOpen || levelIndex > index
+
+    /**
+     * Builds the strip's items from the present levelIndex and allOpen.
+     */
+    private fun buildIndexItems(): ArrayList<GiftBoxIndex> {
+        val indexItems = ArrayList<GiftBoxIndex>()
+        // Five slots, indices 0 to 4, match box levels 1 to 5 (updateRewards uses level = index +
+        // 1).
+        for (i in 0..4) {
+            val giftBoxIndex = GiftBoxIndex().apply {
+                this.img = kotlin.jvm.internal.a0_2.b(i, isBoxOpened(i))
+                // Only the slot for the current level gets the spark.
+                this.isOpen = levelIndex == i
+            }
+            indexItems.add(giftBoxIndex)
+        }
+        return indexItems
+    }
+
+    /**
+     * Redraws the index strip for the present level and highlights the slot at selected. It does
+     * nothing before setupViews has created the adapter.
+     */
+    private fun refreshIndexStrip(selected: Int) {
+        // The diff runs asynchronously in the dialog's lifecycleScope, so the strip may redraw
+        // after this method has already returned.
+        indexAdapter?.replaceItemsSuspend(buildIndexItems())
+        // Assigned directly rather than through selectItem, so onIndexSelected does not fire here.
+        indexAdapter?.selectedIndex = selected
     }
 
     /**
@@ -287,7 +299,7 @@
         // 更新红包宝箱图片
         binding.badgeImage.setImageResource(
             kotlin.jvm.internal.a0_2.b(
-                index, allOpen || levelIndex > index
+                index, isBoxOpened(index)
             )
         )
         // The badge image above is refreshed on every call, but a repeated index skips the panel
@@ -296,7 +308,7 @@
         currentIndex = index
         // With levelIndex 2, index 1 shows the rank panel, while index 2 or 3 shows the gift
         // panel.
-        if (index >= levelIndex && !allOpen) {
+        if (!isBoxOpened(index)) {
             setVisibleOrGone(binding.clGiftPanel, true)
             setVisibleOrGone(binding.clRankPanel, false)
             // 赠送礼物
@@ -411,14 +423,34 @@
     // 礼物盒 的等级进度变化！！！
     @Subscribe
     fun refreshGift(event: GiftLevelEvent) {
+        // Both are read first, because the lines below overwrite them.
+        val previousLevelIndex = levelIndex
+        val shownIndex = currentIndex
+
         userLevel = event.userLevel
-        // Updates levelIndex before refreshing the panels, so that call compares against the new
-        // level. A missing level is treated as level 1.
+        // Updates levelIndex before refreshing the panel and the strip, so that both compare
+        // against the new level. A missing level is treated as level 1.
         levelIndex = (userLevel?.level ?: 1) - 1
+
+        // Follows the level when its slot was on display or when nothing has been rendered yet.
+        // Otherwise the user is browsing another slot and stays there.
+        val targetIndex = if (shownIndex == -1 || shownIndex == previousLevelIndex) {
+            levelIndex
+        } else {
+            shownIndex
+        }
+
         // Clearing currentIndex bypasses the repeat guard, so the panel redraws even when the
-        // level index is unchanged.
+        // target index is unchanged. A kept slot may have to swap the gift panel for the rank
+        // panel.
         currentIndex = -1
-        updateRewards(levelIndex)
+        updateRewards(targetIndex)
+
+        // The opened boxes and the spark depend on levelIndex, so a repeated level leaves the
+        // strip as it is.
+        if (levelIndex != previousLevelIndex) {
+            refreshIndexStrip(targetIndex)
+        }
     }
 
     // 礼物盒 的百分比进度变化！！！
